After a process restart the static Wi-Fi alarm fields on KeepAppRunService are null. In that state, stopping the Wi-Fi service, stopping the Wi-Fi alarm, restarting either one, or handling the check-valid broadcast quietly skips cancelling the repeating Wi-Fi scan alarm or the check alarm. An alarm that should be gone keeps firing.

Only the full teardown and the explicit cancel-check action rebuild the PendingIntent today. Every Wi-Fi branch of the receiver should reliably cancel its alarm, whether or not the static fields survived. No other behaviour or action string should change.

The receiver shares its Wi-Fi alarms with other components through static fields on KeepAppRunService. The repeat alarm uses a manager and a PendingIntent built from the action "repeating" with request code 999999. The check alarm uses a manager and a PendingIntent built from "repeating.check" with code 100000. Those fields live only as long as the process does. AlarmManager, however, keeps an alarm across a process death, so after a restart an alarm can still be scheduled while both fields read null.

cancelAllAlarms already deals with this. When a field is null, it rebuilds the PendingIntent with the same action and request code, because AlarmManager.cancel matches on exactly that pair and ignores extras. The cancelCheckWifiValidAction branch does the same for the check alarm in its else path. Every other Wi-Fi branch falls short.

The checkWifiValidAction branch, both wifiServiceStart and wifiServiceStop, and both wifiAlarmStart and wifiAlarmStop all guard the cancel with "manager != null && intent != null". They do nothing when either field is missing. The stop branches are where this matters most. Take wifiServiceStopAction arriving after a restart, with wifiRepeatAlarmManager and wifiRepeatAlarmIntent both null. The branch clears the Wi-Fi service flag and sends "broadcast.action.wifi.scan.destroy", but the guard fails. The alarm registered under ("repeating", 999999) stays armed and keeps delivering "repeating" broadcasts after the user asked for the service to stop. wifiAlarmStopAction has the same hole.

The start branches are affected too. They are meant to cancel the previous repeat alarm before startWifiService begins a new session, so a lost intent field leaves the old schedule in place next to the new one.

The fix is to put the rebuild-and-cancel logic in one place and have every Wi-Fi branch go through it. I want two small private accessors. wifiRepeatIntent returns KeepAppRunService.wifiRepeatAlarmIntent, first rebuilding it from "repeating" and 999999 with FLAG_UPDATE_CURRENT if it is null. wifiCheckIntent does the same for "repeating.check" and 100000.

On top of those I want two cancel helpers, cancelWifiRepeatAlarm and cancelWifiCheckAlarm. Each uses the stored AlarmManager when there is one and otherwise a freshly obtained one from getSystemService, then cancels the accessor's PendingIntent. The cancel helpers deliberately leave the static manager fields untouched.

The start branches already assign wifiRepeatAlarmManager when it is null, and that stays in those branches. The stop branches and the check branches have never written the manager fields, and I do not want them to start. KeepAppRunService or the Wi-Fi service probably reads those fields to decide whether it has set up its own alarms, and a stop should not make it look as if one had.

The rebuilt PendingIntent, on the other hand, is stored back into the static field. cancelAllAlarms and the cancel-check branch already do this. The stored object is equivalent to the one the alarm was set with, since it has the same action, request code and flags. So any later code that probably reuses the field to set the alarm again gets a matching PendingIntent. AlarmManager.cancel only drops the scheduled alarm and does not invalidate the PendingIntent, so reusing it afterwards is safe.

I considered having the stop branches call cancelAllAlarms. That is far too broad: it would also cancel the time and calendar alarms, reset the time-profile counter and broadcast the clear actions, none of which a Wi-Fi stop should do.

I also considered FLAG_NO_CREATE, which avoids creating a PendingIntent that does not yet exist. It returns null when there is nothing to cancel, which would bring back the null handling the change is meant to remove. Every existing rebuild in the receiver uses FLAG_UPDATE_CURRENT, and I keep to that.

cancelAllAlarms itself switches to the accessors. Its two inline rebuild blocks for the check and repeat intents go away, and its cancel calls for those two alarms pass wifiRepeatIntent(context) and wifiCheckIntent(context). Its behaviour is the same, because the accessors run the very code the inline blocks ran. The only difference is that the rebuild now happens just before the cancel instead of at the top of the method. Nothing between those points reads the two fields.

Two comments become false and need rewording. The first explains the rebuild with the ("repeating.check", 100000) pair at the top of cancelAllAlarms. The second claims the non-rescan PendingIntents are ensured at the top. The cancel-check branch's comment now describes what the helper does. The comments on the start and stop branches also gain a note that the cancel no longer depends on the fields.

In the cancelCheckWifiValidAction branch the observable behaviour does not change. If both fields are present, the stored manager cancels the stored intent, as before. If the intent is missing, it is rebuilt, stored and cancelled. If only the manager is missing, a fresh manager cancels the stored intent, which is no longer rebuilt and stored again as before. The other difference is the case where the manager is present but the intent is null: the stored manager now performs the cancel instead of a freshly obtained one. Both are the same system service, so that makes no difference.

checkWifiValidAction now always cancels the pending check alarm before its flag checks. This is what its comment already promises, and it is harmless when nothing is scheduled.

In wifiServiceStart and wifiAlarmStart I make sure the manager field is set first and then call cancelWifiRepeatAlarm, so the cancel runs through the stored manager. There is an edge case in the old wifiServiceStart: when the manager was null, it only assigned the manager and never cancelled. Under the new code, a start after a restart with both fields null assigns the manager, rebuilds the intent from ("repeating", 999999), cancels the leftover alarm and then calls startWifiService. The old code reached startWifiService with the old alarm still armed.

The destroy broadcast, the flag writes, the log lines and the order of these steps within each branch stay exactly as they are. The action strings and request codes are unchanged, so alarms set by the current code are still matched.

A test should clear the four static Wi-Fi fields on KeepAppRunService. It should schedule a "repeating" alarm with code 999999 through a shadow AlarmManager, deliver wifiServiceStopAction, and assert that no alarm remains for that PendingIntent and that the manager field is still null. The same pattern applies to wifiAlarmStopAction, and to checkWifiValidAction with a "repeating.check" alarm at code 100000. A further case should set both fields to live values and confirm the stored manager still performs the cancel, and that cancelAllAlarms, which MainActivity calls directly, still leaves no Wi-Fi alarms behind.

@@ -44,19 +44,10 @@
 			PrefsStore.setWifiServiceOperating(context, false);
 		}
 		// AlarmManager.cancel matches an alarm by intent action and request code. Rebuilding the
-		// PendingIntent with the same pair ("repeating.check", 100000) therefore cancels an alarm
-		// set elsewhere, even when the static field has been lost, such as after a process
-		// restart.
-		if(KeepAppRunService.wifiCheckAlarmIntent==null){
-			Intent repeating = new Intent("repeating.check");
-			KeepAppRunService.wifiCheckAlarmIntent = PendingIntent.getBroadcast(context,100000, repeating, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-
-
-		if(KeepAppRunService.wifiRepeatAlarmIntent==null){
-			Intent repeating = new Intent("repeating");
-			KeepAppRunService.wifiRepeatAlarmIntent = PendingIntent.getBroadcast(context, 999999, repeating, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// PendingIntent with the same pair therefore cancels an alarm set elsewhere, even when the
+		// static field has been lost, such as after a process restart. The two Wi-Fi alarms are
+		// rebuilt by wifiCheckIntent and wifiRepeatIntent, which the Wi-Fi branches of onReceive
+		// share; the time and calendar alarms are rebuilt here.
 		if(KeepAppRunService.timeRepeatAlarmIntent==null){
 			Intent timerRepeat = new Intent("time.alarm.action.repeat");
 			KeepAppRunService.timeRepeatAlarmIntent = PendingIntent.getBroadcast(context, 999998, timerRepeat,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,11 +80,11 @@
 			Intent check = new Intent("broadcast.action.wifi.scan.fifteen");
 			KeepAppRunService.wifiRescanAlarmIntent = PendingIntent.getBroadcast(context, 999995, check,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		// The rescan PendingIntent is ensured just above and the others at the top, so none of
-		// these cancel calls receives null.
+		// The rescan PendingIntent is ensured just above, the time and calendar ones at the top and
+		// the two Wi-Fi ones by their accessors, so none of these cancel calls receives null.
 		alarmManager.cancel(KeepAppRunService.wifiRescanAlarmIntent);
-		alarmManager.cancel(KeepAppRunService.wifiRepeatAlarmIntent);
-		alarmManager.cancel(KeepAppRunService.wifiCheckAlarmIntent);
+		alarmManager.cancel(wifiRepeatIntent(context));
+		alarmManager.cancel(wifiCheckIntent(context));
 		alarmManager.cancel(KeepAppRunService.timeRepeatAlarmIntent);
 		alarmManager.cancel(KeepAppRunService.calendarRepeatAlarmIntent);
 		// These broadcasts let the receivers owning calendar, time, profile-invoke and Wi-Fi scan
@@ -106,6 +97,57 @@
 		
 	}
 
+	/**
+	 * Returns the repeating Wi-Fi scan PendingIntent, rebuilt from "repeating" with request code
+	 * 999999 and stored again when the static field has been lost.
+	 */
+	private static PendingIntent wifiRepeatIntent( Context context )
+	{
+		if(KeepAppRunService.wifiRepeatAlarmIntent==null){
+			Intent repeating = new Intent("repeating");
+			KeepAppRunService.wifiRepeatAlarmIntent = PendingIntent.getBroadcast(context, 999999, repeating, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return KeepAppRunService.wifiRepeatAlarmIntent;
+	}
+
+	/**
+	 * Returns the Wi-Fi check PendingIntent, rebuilt from "repeating.check" with request code
+	 * 100000 and stored again when the static field has been lost.
+	 */
+	private static PendingIntent wifiCheckIntent( Context context )
+	{
+		if(KeepAppRunService.wifiCheckAlarmIntent==null){
+			Intent repeating = new Intent("repeating.check");
+			KeepAppRunService.wifiCheckAlarmIntent = PendingIntent.getBroadcast(context,100000, repeating, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return KeepAppRunService.wifiCheckAlarmIntent;
+	}
+
+	/**
+	 * Cancels the repeating Wi-Fi scan alarm through the stored AlarmManager, or a fresh one when
+	 * none is stored. The static manager field is left as it is.
+	 */
+	private static void cancelWifiRepeatAlarm( Context context )
+	{
+		AlarmManager alarmManager = KeepAppRunService.wifiRepeatAlarmManager;
+		if(alarmManager==null){
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		alarmManager.cancel(wifiRepeatIntent(context));
+	}
+
+	/**
+	 * Cancels the Wi-Fi check alarm in the same way as cancelWifiRepeatAlarm.
+	 */
+	private static void cancelWifiCheckAlarm( Context context )
+	{
+		AlarmManager alarmManager = KeepAppRunService.wifiCheckAlarmManager;
+		if(alarmManager==null){
+			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		alarmManager.cancel(wifiCheckIntent(context));
+	}
+
 	private static void showToast( Context context, int resId )
 	{
 		Toast.makeText(context, context.getText(resId), Toast.LENGTH_SHORT).show();
@@ -133,11 +175,10 @@
 
 			}
 		} else if (SettingConstants.checkWifiValidAction.equals(action)) {
-			// Any pending check alarm is cancelled first. The validity check then runs only when
-			// both the system flag and the Wi-Fi service flag are on.
-			if (KeepAppRunService.wifiCheckAlarmManager != null && KeepAppRunService.wifiCheckAlarmIntent != null) {
-				KeepAppRunService.wifiCheckAlarmManager.cancel(KeepAppRunService.wifiCheckAlarmIntent);
-			}
+			// Any pending check alarm is cancelled first, even when the static fields have been
+			// lost. The validity check then runs only when both the system flag and the Wi-Fi
+			// service flag are on.
+			cancelWifiCheckAlarm(context);
 			if (PrefsStore.isSystemRunning(context)) {
 				if (PrefsStore.isWifiServiceRunning(context)) {
 					WifiActivity.checkWifiValid(context);
@@ -145,64 +186,50 @@
 			}
 		} else if (SettingConstants.cancelCheckWifiValidAction.equals(action)) {
 			Log.d("target", ">>>>>>>> In AlarmReceiver CANCEL_TIMEING_CHECK_WIFI_VALID_ALARM_BROADCAST_ACTION <<<<<<<");
-			// When the stored manager or intent is missing, the PendingIntent is rebuilt from
-			// "repeating.check" with code 100000 and cancelled through a freshly obtained
-			// AlarmManager, so the cancel still matches.
-			if (KeepAppRunService.wifiCheckAlarmManager != null && KeepAppRunService.wifiCheckAlarmIntent != null) {
-				KeepAppRunService.wifiCheckAlarmManager.cancel(KeepAppRunService.wifiCheckAlarmIntent);
-			} else {
-				Intent repeating = new Intent("repeating.check");
-				KeepAppRunService.wifiCheckAlarmIntent = PendingIntent.getBroadcast(context,
-						100000, repeating, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarms = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarms.cancel(KeepAppRunService.wifiCheckAlarmIntent);
-			}
+			// When the stored manager or intent is missing, cancelWifiCheckAlarm rebuilds the
+			// PendingIntent from "repeating.check" with code 100000 and cancels it through a
+			// freshly obtained AlarmManager, so the cancel still matches.
+			cancelWifiCheckAlarm(context);
 			
 		} else if (SettingConstants.wifiServiceStartAction.equals(action)) {
 			Log.d("target", ">>>>>>>> In AlarmReceiver: WIFI_SEVICE_START <<<<<<<");
 			// The flag is set before the restart, so later "repeating.check" alarms are honoured.
 			PrefsStore.setWifiServiceRunning(context, true);
-			// A pending repeat alarm is cancelled and the old scan session destroyed before
-			// startWifiService begins a new one. If only the manager is missing, it is created for
-			// later use of the static field.
-			if (KeepAppRunService.wifiRepeatAlarmManager != null && KeepAppRunService.wifiRepeatAlarmIntent != null) {
-				KeepAppRunService.wifiRepeatAlarmManager.cancel(KeepAppRunService.wifiRepeatAlarmIntent);
-			}else if(KeepAppRunService.wifiRepeatAlarmManager==null){
+			// A pending repeat alarm is cancelled, even when its static fields have been lost, and
+			// the old scan session destroyed before startWifiService begins a new one. A missing
+			// manager is created first for later use of the static field.
+			if(KeepAppRunService.wifiRepeatAlarmManager==null){
 				KeepAppRunService.wifiRepeatAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			}
+			cancelWifiRepeatAlarm(context);
 			context.sendBroadcast(new Intent("broadcast.action.wifi.scan.destroy"));
 			WifiActivity.startWifiService(context);
 		} else if (SettingConstants.wifiServiceStopAction.equals(action)) {
 			Log.d("target", ">>>>>>>> In AlarmReceiver: WIFI_SEVICE_STOP <<<<<<<");
 			// Clearing the flag also makes later "repeating.check" alarms ignored. The scan is
-			// then destroyed and the repeat alarm cancelled.
+			// then destroyed and the repeat alarm cancelled, even when its static fields have
+			// been lost.
 			PrefsStore.setWifiServiceRunning(context, false);
 			context.sendBroadcast(new Intent("broadcast.action.wifi.scan.destroy"));
-			if (KeepAppRunService.wifiRepeatAlarmManager != null && KeepAppRunService.wifiRepeatAlarmIntent != null) {
-				KeepAppRunService.wifiRepeatAlarmManager.cancel(KeepAppRunService.wifiRepeatAlarmIntent);
-			}
+			cancelWifiRepeatAlarm(context);
 		} else if (SettingConstants.wifiAlarmStartAction.equals(action)) {
 			Log.d("target", ">>>>>>>> In AlarmReceiver: WIFI_ALARM_START <<<<<<<");
 			// Unlike the service-start branch, this restarts scanning only if the Wi-Fi service
 			// flag is already on, and it sends no destroy broadcast first.
 			if (PrefsStore.isWifiServiceRunning(context)) {
-				if (KeepAppRunService.wifiRepeatAlarmManager != null && KeepAppRunService.wifiRepeatAlarmIntent != null) {
-					KeepAppRunService.wifiRepeatAlarmManager.cancel(KeepAppRunService.wifiRepeatAlarmIntent);
-				}
 				if(KeepAppRunService.wifiRepeatAlarmManager==null){
 					KeepAppRunService.wifiRepeatAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				}
+				cancelWifiRepeatAlarm(context);
 				WifiActivity.startWifiService(context);
 			}
 		} else if (SettingConstants.wifiAlarmStopAction.equals(action)) {
 			Log.d("target", ">>>>>>>> In AlarmReceiver: WIFI_ALARM_STOP <<<<<<<");
 			// Stops scanning without touching the Wi-Fi service flag, so a later
-			// wifiAlarmStartAction can resume it.
+			// wifiAlarmStartAction can resume it. The repeat alarm is cancelled even when its
+			// static fields have been lost.
 			context.sendBroadcast(new Intent("broadcast.action.wifi.scan.destroy"));
-			if (KeepAppRunService.wifiRepeatAlarmManager != null && KeepAppRunService.wifiRepeatAlarmIntent != null) {
-				KeepAppRunService.wifiRepeatAlarmManager.cancel(KeepAppRunService.wifiRepeatAlarmIntent);
-			}
+			cancelWifiRepeatAlarm(context);
 		}
 		else if (intent.getAction().equals(SettingConstants.startAllServiceAction)) {
 
